The private videos screen is covered by one long test that views, plays, shows properties, unlocks, sorts and deletes in a single run. A failure early in it hides everything after it, and the test name does not say which feature broke. Split it so that these parts of the screen are tested independently, each starting from its own freshly locked videos, with every present check kept. While there, also check that unlocking or deleting one video leaves the others locked, that the grid shows the same videos as the list, and that the old pin stays saved until the new one is confirmed.

The long test, showsPlaysSortsUnlocksAndDeletesTheLockedVideos, carries everything the screen does with locked videos. It writes a.mp4, b.mp4 and c.mp4, locks them, opens the screen, reads the list, steps to the grid, and then keeps going on the same screen object through playing, properties, unlocking, sorting and deleting. Each stage inherits what the previous one left behind: the sort stage speaks of a "remaining pair" because a.mp4 has already been unlocked by then.

The trouble is what happens when something breaks. JUnit stops a test at its first failed assertion, so if the flipper does not show child 2 after the two presses, nothing about playing, unlocking or deleting is learned from that run. The report names a method that lists five features, and I have to read the line number to find out which one is at fault. A chain like this is also awkward to extend, since any new check in the middle disturbs the state that later stages expect.

I settle on four tests for the locked videos: list and grid, playing, the row menu, and sorting followed by deleting. The row menu test keeps properties and unlocking together, because both go through rowMenu on row 0 and the present lines already open the detail dialog just before unlocking. Keeping that order means the unlock still runs in the situation it runs in today, and I do not lose that by accident.

Sorting and deleting also stay together, for a stronger reason. The long click on row 0 selects c.mp4 only because the sort has put it there; in name order row 0 would be b.mp4. So the delete stage pins down that a selection follows the order shown on screen and not the order before the sort. A separate delete test would have to repeat the sort to keep that meaning, and it would fail together with the sort test anyway, so a second method would bring duplication and little isolation.

The alternative of one setup method run before every test does not fit well. The pin test wants storage with no videos, and the sort test wants two videos, not three. A method that takes the files and returns the opened screen suits both sizes, and the tests that need the original paths can hold on to the File array. That is why openWithLocked takes the files, and only the three-file set gets a small method of its own.

The two-file start of the sort test is deliberate. The present lines prove one thing about sort choice 5: with b.mp4 at 100 and 1000 and c.mp4 at 200 and 2000, it puts c.mp4 before b.mp4. They do not say where a.mp4 would land, and I should not guess, because an order by name and an order by one of the numbers would place it differently. Starting from b.mp4 and c.mp4 with the same numbers gives the pair the sort sees today, so "b.mp4,c.mp4" becomes "c.mp4,b.mp4" exactly as before.

The wait after locking needs a little care. Today it is one condition naming files[0], files[1] and files[2], which only works for three files. In the shared method I wait on each file in turn. Once a file has been moved out of Movies nothing in the setup brings it back, so waiting one after another ends in the same state as waiting for all at once, and the screen still opens with every video locked. The drain after opening moves along with it, so every test reads rows only after loading has finished.

Stepping to the grid goes into showGrid, which presses the view type action twice and asserts that the displayed child is 2 before handing back the grid. Keeping the assertion inside matters more now than it did. Four tests depend on that step, and if one of them ever starts from a different view, it fails at the step itself with a plain number instead of later with a confusing row.

That points at the one risk in splitting: state that survives from one test to the next. The view type and the sort order are probably saved as settings, and the media repository is fetched through a static method. Robolectric gives each test a fresh application, and the videos helper probably clears the storage, so I expect clean starts. It still has to be checked by running the whole class, not only single methods, since leftovers would only show up when the tests run together.

With the stages apart, a few gaps become cheap to close. The first is the grid: today its names are first read after the unlock, so a full grid of three is never compared with the list. I add the expectation "a.mp4,b.mp4,c.mp4" for the grid right after the same one for the list.

The second gap is what unlocking does to the other files. The present lines wait for files[0] to reappear and then read "b.mp4,c.mp4" from the grid after a hand-sent event that names only a.mp4. Suppose a fault moves all three files back to Movies. The wait is satisfied, and if the screen reacts only to the name in the event, the grid still reads "b.mp4,c.mp4" and the test passes. Asserting that files[1] and files[2] do not exist at their original paths makes that fault fail. The deletion has the same shape, with an event naming only c.mp4, so there I assert that b.mp4 still exists in StoragePaths.lockedDir.

The third gap is in changesThePin. Its comment says the saved pin changes only after the third entry, yet the only value it reads is the one at the end. If the activity stored the new pin straight after the second entry, the present lines would still see "5678" and pass. Reading the pin after the old one is typed, and again after the first "5678", expects "1234" both times, so the early store fails at the second reading. A confirmation that does not match would be worth a test too, but nothing in these lines tells me what the screen does then, so I leave it out.

No present check gets weaker. The list names, the displayed child, the three playlist items, the detail dialog, the names after unlocking, after sorting and after deleting, and the final pin are all still asserted with the same values. The class comment speaks of a first and a second test, so it has to describe the new arrangement, and the sort comment loses the word "remaining" because nothing has been removed before it any more.

The price is that the screen is opened and videos are locked four times where once was enough, so the class takes somewhat longer. I accept that: the files come from a test helper, and a failure now points at one feature while the other tests still report on theirs. No production code has to change, and no new import is needed, since assertFalse and Arrays are both available to the class already.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the private videos screen, with the media scanner shadowed by
- * TestMediaScanner. The first test writes three videos, sets a pin, locks them through the media
- * repository and then works the screen: list and grid views, playing, properties, unlocking,
- * sorting and deleting. Background work is waited on with AppData.await and AppData.drain, and the
- * screen's storage observer is called by hand with file events so that the screen reloads. The
- * second test changes the pin through SetEnterPinActivity.
+ * TestMediaScanner. Each test of the locked videos writes its own files, sets a pin, locks them
+ * through the media repository and then works one part of the screen: the list and grid views,
+ * playing, the row menu, or sorting and deleting. Background work is waited on with AppData.await
+ * and AppData.drain, and the screen's storage observer is called by hand with file events so that
+ * the screen reloads. The last test changes the pin through SetEnterPinActivity.
  */
 package com.app.videoplayer.ui.activity.privatevideos;
 
@@ -55,28 +55,16 @@
 public class PrivateVideosActivityTest {
 
     @Test
-    public void showsPlaysSortsUnlocksAndDeletesTheLockedVideos() throws Exception {
-        // Each path comes with two numbers for the helper; they differ per file, and after the
-        // unlock below sort choice 5 puts c before b.
-        File[] files = videos("Movies/a.mp4", 300, 3000, "Movies/b.mp4", 100, 1000, "Movies/c.mp4", 200, 2000);
-        AppSettings.setPin("1234");
-        DataRepository.getMediaRepository(RuntimeEnvironment.getApplication()).lockVideos(Arrays.asList(
-                locked(files[0]), locked(files[1]), locked(files[2])));
-        // Locking moves each file out of Movies; waiting until all three are gone means the screen
-        // opens with every one locked.
-        AppData.await(() -> !files[0].exists() && !files[1].exists() && !files[2].exists());
+    public void showsTheLockedVideosInListAndGrid() throws Exception {
+        PrivateVideosActivity screen = openWithLocked(threeVideos());
+        assertEquals("a.mp4,b.mp4,c.mp4", names(screen.binding.recyclerViewList));
+        assertEquals("a.mp4,b.mp4,c.mp4", names(showGrid(screen)));
+    }
 
-        PrivateVideosActivity screen = Robolectric.buildActivity(PrivateVideosActivity.class).setup().get();
-        FragmentManager fm = screen.getSupportFragmentManager();
-        // Lets the screen's loading finish before the rows are read.
-        AppData.drain();
-        assertEquals("a.mp4,b.mp4,c.mp4", names(screen.binding.recyclerViewList));
-        shadowOf(screen).clickMenuItem(R.id.action_view_type);
-        // Two presses of the view type action step the flipper to child 2, the grid used from here
-        // on.
-        shadowOf(screen).clickMenuItem(R.id.action_view_type);
-        assertEquals(2, screen.binding.viewFlipper.getDisplayedChild());
-        RecyclerView grid = screen.binding.recyclerViewGrid;
+    @Test
+    public void playsTheTappedVideoAndQueuesAllOfThem() throws Exception {
+        PrivateVideosActivity screen = openWithLocked(threeVideos());
+        RecyclerView grid = showGrid(screen);
 
         row(grid, 1).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
@@ -85,6 +73,14 @@
         assertEquals("b.mp4", ((MusicItem) play.getSerializableExtra("item_to_play")).getName());
         // The playlist is filled with all three locked videos, not only the one that was tapped.
         assertEquals(3, PlaylistManager.getInstance().getItems().size());
+    }
+
+    @Test
+    public void showsPropertiesAndUnlocksFromTheRowMenu() throws Exception {
+        File[] files = threeVideos();
+        PrivateVideosActivity screen = openWithLocked(files);
+        FragmentManager fm = screen.getSupportFragmentManager();
+        RecyclerView grid = showGrid(screen);
 
         rowMenu(grid, 0, fm, R.id.btn_properties);
         assertTrue(((DialogFragment) fm.findFragmentByTag("DetailDialog")).getDialog().isShowing());
@@ -97,9 +93,21 @@
         screen.storageObserver.onEvent(FileObserver.MOVED_FROM, "a.mp4");
         AppData.drain();
         assertEquals("b.mp4,c.mp4", names(grid));
+        // Only the chosen video is unlocked; the other two must not come back to Movies.
+        assertFalse(files[1].exists());
+        assertFalse(files[2].exists());
+    }
+
+    @Test
+    public void sortsThenDeletesTheSelectedVideo() throws Exception {
+        PrivateVideosActivity screen = openWithLocked(
+                videos("Movies/b.mp4", 100, 1000, "Movies/c.mp4", 200, 2000));
+        FragmentManager fm = screen.getSupportFragmentManager();
+        RecyclerView grid = showGrid(screen);
+        assertEquals("b.mp4,c.mp4", names(grid));
 
         shadowOf(screen).clickMenuItem(R.id.action_sort);
-        // Sort dialog item 5 reverses the remaining pair to c then b.
+        // Sort dialog item 5 reverses the pair to c then b.
         choose(fm, "SortDialog", 5);
         assertEquals("c.mp4,b.mp4", names(grid));
 
@@ -114,6 +122,8 @@
         screen.storageObserver.onEvent(FileObserver.DELETE, "c.mp4");
         AppData.drain();
         assertEquals("b.mp4", names(grid));
+        // The video that was not selected is still in the locked folder.
+        assertTrue(new File(StoragePaths.lockedDir, "b.mp4").exists());
     }
 
     @Test
@@ -127,10 +137,51 @@
         // Modifying takes the old pin first, then the new pin twice; the saved pin changes only
         // after the third entry.
         type(pin.modifyPinView, "1234");
+        assertEquals("1234", AppSettings.getPin());
         type(pin.modifyPinView, "5678");
+        assertEquals("1234", AppSettings.getPin());
         type(pin.modifyPinView, "5678");
         assertEquals("5678", AppSettings.getPin());
         assertTrue(pin.isFinishing());
+    }
+
+    /**
+     * Writes a.mp4, b.mp4 and c.mp4 to Movies; the two numbers after each path differ per file.
+     */
+    private static File[] threeVideos() throws Exception {
+        return videos("Movies/a.mp4", 300, 3000, "Movies/b.mp4", 100, 1000, "Movies/c.mp4", 200, 2000);
+    }
+
+    /**
+     * Sets the pin, locks the files and opens the screen on them with its loading finished.
+     */
+    private static PrivateVideosActivity openWithLocked(File... files) throws Exception {
+        AppSettings.setPin("1234");
+        MusicItem[] items = new MusicItem[files.length];
+        for (int i = 0; i < files.length; i++) {
+            items[i] = locked(files[i]);
+        }
+        DataRepository.getMediaRepository(RuntimeEnvironment.getApplication()).lockVideos(Arrays.asList(items));
+        // Locking moves each file out of Movies; waiting until all are gone means the screen opens
+        // with every one locked.
+        for (File file : files) {
+            AppData.await(() -> !file.exists());
+        }
+        PrivateVideosActivity screen = Robolectric.buildActivity(PrivateVideosActivity.class).setup().get();
+        // Lets the screen's loading finish before the rows are read.
+        AppData.drain();
+        return screen;
+    }
+
+    /**
+     * Steps a newly opened screen to its grid view and returns the grid.
+     */
+    private static RecyclerView showGrid(PrivateVideosActivity screen) {
+        // Two presses of the view type action step the flipper to child 2, the grid.
+        shadowOf(screen).clickMenuItem(R.id.action_view_type);
+        shadowOf(screen).clickMenuItem(R.id.action_view_type);
+        assertEquals(2, screen.binding.viewFlipper.getDisplayedChild());
+        return screen.binding.recyclerViewGrid;
     }
 
     /**
